The prompt dialog only lets callers choose the title, the content and whether cancel is shown. The two button labels are fixed by the layout, so a question like "really quit?" cannot offer answers that fit it. Tapping cancel always closes the dialog silently, so a screen has no way to learn that the user declined and react to it. Callers should be able to set the confirm and cancel labels per prompt, and to run their own code when cancel is tapped. Every existing use of the dialog must look and behave exactly as it does today.

Today the dialog is driven entirely by a Prompt with three fields: title, content and isShowCancel. init copies the title and content into their TextViews, shows or hides the cancel button from isShowCancel, and hands the caller's confirm listener to the confirm button. The cancel button gets a listener fixed in the class that only calls dismiss(). Nothing sets the text of either button, so their labels come from the layout, the same for every prompt.

That leaves two gaps that come straight from the dialog's purpose. The first is wording. A settings screen asks "确定要退出吗？" with cancel shown, and a feedback screen shows a notice with cancel hidden. Both get the same button labels, even though a confirmation question and a plain notice call for different answers. The second is the cancel path. Because cancel is hard-wired to dismiss(), a caller that needs to undo something, restore state or record that the user declined cannot do so. The back key and outside taps are disabled, so the cancel button is the only way the user can say no. That makes it the one place this hook can live.

I want both to be opt-in, so that the existing callers compile unchanged and render identically. For labels, the natural home is the Prompt itself. It already carries everything the dialog shows, and callers already build one per message. So Prompt gains two public String fields, confirmText and cancelText, in the same style as its existing public fields. A null value means "leave the layout's label alone". I also add a five-argument constructor that chains to the existing three-argument one and then sets the two labels. The no-argument constructor and the three-argument constructor stay as they are, so both labels default to null. In init, right after the two button views are looked up, each label is applied only when it is non-null.

For the cancel action, I considered putting a listener into Prompt as well. Prompt is a plain value holder, though, and the confirm listener already travels beside it as a constructor argument. A cancel listener placed next to it keeps behaviour and content apart the way the class already does. So there is a new field cancelOnClickListener and a four-argument constructor taking context, prompt, confirm listener and cancel listener. The existing three-argument constructor now delegates to it with null for cancel, instead of duplicating the super call and init. The one-argument constructor is untouched and also leaves the cancel listener null.

The cancel button's listener still calls dismiss() first and then calls the caller's listener if there is one, passing along the same View. I deliberately keep dismissal in the dialog for cancel, unlike confirm, where the caller must close the dialog itself. Cancel has always closed the dialog, and callers that never passed a cancel listener depend on that. Making the new listener responsible for dismissing would force every new user to repeat it, and would leave the dialog stuck open if someone forgot. Running the callback after dismiss() also means the callback can safely show another dialog or finish the activity. The constructor comment says it runs after dismissal and that null means "only dismiss".

Overload resolution needs a check. Existing callers pass an anonymous View.OnClickListener as the third argument, and the three-argument signature is still the only three-argument one. So they bind exactly as before, and the same holds for the three-argument Prompt constructor. The fields a caller might read, title, content and isShowCancel, keep their names and types. The javadoc on the three-argument dialog constructor stays true: confirm still runs only the caller's listener and never dismisses.

Take SettingActivity's prompt, built as Prompt("提示", "确定要退出吗？", true) with a confirm listener. Under the present lines it shows the title, the question, both buttons with their layout labels, and cancel just dismisses. Under the new lines confirmText and cancelText are null, so neither setText runs. The cancel listener is null, so cancel calls dismiss() and stops. The result is identical. Now take a new caller that builds Prompt("提示", "确定要退出吗？", true, "退出", "留下") and passes a cancel listener. The confirm button reads 退出, cancel reads 留下, and tapping cancel closes the dialog and then runs the caller's code with the cancel view as its argument.

Edge cases are few. An empty string label is non-null, so it is applied and leaves a blank button. That is what the caller asked for, and I won't second-guess it. A cancelText on a prompt with isShowCancel false is set on a view that is GONE and so has no visible effect, which is harmless. Likewise, a cancel listener on such a dialog can never fire. The label setting happens before the visibility switch and before the confirm listener is attached, so the order of the existing statements after it does not change. The prompt still has to be non-null, as the constructor comment already says, because init now also reads the two label fields from it.

The file header describes init's steps, so I extend it to say that button labels are set when the Prompt gives them, and that cancel dismisses and then calls the caller's cancel listener if there is one. The two new Prompt fields each get a one-line comment saying that null keeps the layout label. Nothing else in the class needs to change, and no caller has to change. They can adopt the new constructors when a screen wants custom wording or a decline hook.

A test should pin down four things. A Prompt built with the three-argument constructor leaves both button texts as the layout defines them. A Prompt with labels shows exactly those strings on the two buttons. Clicking cancel with no listener leaves the dialog not showing. Clicking cancel with a listener dismisses the dialog and invokes the listener exactly once with the cancel view. It should also check that clicking confirm still does not dismiss by itself.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a Prompt's title and content, with a confirm button and an optional
- * cancel button. init sets the texts, shows or hides cancel according to isShowCancel, wires
- * cancel to dismiss and gives confirm the caller's listener. The back key and outside taps are
- * disabled, so these buttons are the only controls on screen.
+ * cancel button. init sets the texts, including the button labels when the Prompt gives them,
+ * shows or hides cancel according to isShowCancel, wires cancel to dismiss and then to the
+ * caller's cancel listener if there is one, and gives confirm the caller's listener. The back
+ * key and outside taps are disabled, so these buttons are the only controls on screen.
  */
 package co.torritro.myset.view;
 
@@ -21,6 +22,7 @@
 	private TextView tvPromptDialogCancel;
 
 	private View.OnClickListener confirmOnClickListener;
+	private View.OnClickListener cancelOnClickListener;
 	private Prompt prompt;
 
 	/**
@@ -40,8 +42,19 @@
 	 */
 	public PromptDialog(Context context, Prompt prompt,
 			View.OnClickListener confirmOnClickListener) {
+		this(context, prompt, confirmOnClickListener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, with a listener that runs when cancel is tapped, after
+	 * the dialog has been dismissed. A null cancel listener means cancel only dismisses.
+	 */
+	public PromptDialog(Context context, Prompt prompt,
+			View.OnClickListener confirmOnClickListener,
+			View.OnClickListener cancelOnClickListener) {
 		super(context, R.style.PromptDialogTheme);
 		this.confirmOnClickListener = confirmOnClickListener;
+		this.cancelOnClickListener = cancelOnClickListener;
 		this.prompt = prompt;
 		init(context);
 	}
@@ -60,10 +73,19 @@
 		tvPromptDialogContent.setText(prompt.content);
 		tvPromptDialogConfirm = (TextView) findViewById(R.id.tvPromptDialogConfirm);
 		tvPromptDialogCancel = (TextView) findViewById(R.id.tvPromptDialogCancel);
+		if (prompt.confirmText != null) {
+			tvPromptDialogConfirm.setText(prompt.confirmText);
+		}
+		if (prompt.cancelText != null) {
+			tvPromptDialogCancel.setText(prompt.cancelText);
+		}
 		tvPromptDialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (cancelOnClickListener != null) {
+					cancelOnClickListener.onClick(v);
+				}
 			}
 		});
 
@@ -80,6 +102,10 @@
 		public String title;
 		public String content;
 		public boolean isShowCancel;
+		/** Label for the confirm button; null keeps the label from the layout. */
+		public String confirmText;
+		/** Label for the cancel button; null keeps the label from the layout. */
+		public String cancelText;
 
 		public Prompt() {
 
@@ -90,5 +116,12 @@
 			this.content = content;
 			this.isShowCancel = isShowCancel;
 		}
+
+		public Prompt(String title, String content, boolean isShowCancel,
+				String confirmText, String cancelText) {
+			this(title, content, isShowCancel);
+			this.confirmText = confirmText;
+			this.cancelText = cancelText;
+		}
 	}
 }
